The numeric badge on a drawer menu row changes without any visual cue. When a new count arrives while the row is on screen, the digits are simply swapped or the badge just appears, so a user looking at the drawer can easily miss it. A count that grows while the row is bound should draw attention with a brief pop of the badge. The first count after each bind should show without motion, as should a falling or repeated count. A recycled or rebound row must not keep a half-finished animation or a previous subscription.

Today showBadgeCount knows only the count it is given. It sets the text and makes tvBadge visible for a positive count, and hides it with GONE otherwise. Nothing records what was on display before, so the method cannot tell news from a plain refresh. That missing memory is the real gap, and the animation itself is the small part.

I add shownCount, a nullable Int that holds the last count rendered in the current binding. Null means that nothing has been rendered since bind, which is different from zero, because zero is a real count that hides the badge. The distinction matters because badgeSubject is a BehaviorSubject and replays its latest value to a new subscriber. Without it, scrolling a row away and back would pop the badge for a count that the user has already seen.

Take 2 followed by 5 within one binding. Under the present lines the text goes from "2" to "5" and nothing else happens. Under the new lines 2 finds shownCount null and shows still, then 5 is greater than 2, so the text becomes "5" and the badge scales from 0.7 to 1. With 0 followed by 3, the present code switches from GONE to VISIBLE at once. The new code also makes the badge visible, but starts it at scale 0, so it grows out of nothing.

The other transitions stay still. From 5 to 2 the text changes at full size, and from 5 to 0 the badge is hidden immediately. I considered a shrinking exit, but it would need an end action that sets GONE, and that action could fire after a newer positive count had made the badge visible again. A repeated count returns early, because the view already shows it, and going on would cut short a pop that is still running. This is also why I do not use distinctUntilChanged on the stream: growth needs the previous value anyway, so one field serves both checks.

I use the view's own ViewPropertyAnimator with an OvershootInterpolator, so the badge swells slightly past its size and settles. The animator starts by itself and keeps its default duration. Because scale is a property of the view, it outlives a cancelled animation, so settleBadge both cancels and sets scaleX and scaleY back to 1. It runs before every changed count is rendered, so two quick rises such as 2, 5, 6 restart the pop cleanly from 0.7 instead of continuing from wherever the first one had got to.

The lifecycle needs the same care. At present recycle disposes the subscription, but bind assigns disposable without disposing an earlier one, so a second bind without a recycle leaves two subscriptions feeding the same badge. That now matters more, since a late delivery from the old subscription could be taken for the first count of the new binding. I put disposing, clearing shownCount and settling the badge into stopBadgeUpdates, and call it from both bind and recycle.

Subclasses need no change. ProxySurveyBadgeItemVH emits the stored "unreadcount" value and also pendingSurveyCount, so if those arrive in one binding as 2 and then 5, the second one pops. A replayed count followed by a larger fresh one also pops, even if the two arrive so close together that the first is hardly seen. I accept that, because the count really has grown since it was last emitted.

A test should push counts through a small subclass with the main scheduler under control. It should pin that the first count leaves the scale at 1, that 2 then 5 starts at 0.7, that 0 then 3 starts at 0, and that a fall or a repeat starts no pop. It should also recycle in the middle of a pop and check that the scale is 1 again, and bind twice to check that the first subscription is disposed.

@@ -7,6 +7,7 @@
 package app.drawer.menu.holder
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import app.drawer.DrawerMenuTheme
@@ -28,14 +29,43 @@
 
     // Badge counts pushed by subclasses; rendered on the main thread once bound
     private val badgeSubject = BehaviorSubject.create<Int>()
+
+    // Last count rendered in the current binding, null until the first one arrives
+    private var shownCount: Int? = null
+
+    // Scales the badge from startScale up to its full size, slightly overshooting on the way
+    private fun popBadge(startScale: Float) {
+        tvBadge.scaleX = startScale
+        tvBadge.scaleY = startScale
+        tvBadge.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(OvershootInterpolator())
+    }
+
+    // Cancelling keeps the scale reached so far, so it has to be put back as well
+    private fun settleBadge() {
+        tvBadge.animate().cancel()
+        tvBadge.scaleX = 1f
+        tvBadge.scaleY = 1f
+    }
+
     /**
      * Positive counts show as text, so 3 shows "3". Zero or a negative count hides the badge with
-     * GONE, so it takes no space.
+     * GONE, so it takes no space. A count above the one already shown in this binding pops the badge.
      */
     private fun showBadgeCount(count: Int) {
+        val previous = shownCount
+        if (count == previous) return
+        shownCount = count
+        settleBadge()
         if (count > 0) {
             tvBadge.text = count.toString()
             tvBadge.visibility = View.VISIBLE
+            if (previous != null && count > previous) {
+                // A hidden badge grows from nothing, a visible one only swells
+                popBadge(if (previous > 0) 0.7f else 0f)
+            }
         } else {
             tvBadge.visibility = View.GONE
         }
@@ -49,6 +79,8 @@
             setTitle(menuItem.title, theme)
             setIcon(menuItem.icon)
         }
+        // Drop any earlier subscription, so that the next count is the first one of this binding
+        stopBadgeUpdates()
         // A BehaviorSubject replays its latest value, so a count emitted before bind still shows.
         // observeOn keeps view updates on the main thread.
         disposable = badgeSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ number ->
@@ -60,7 +92,13 @@
 
     override fun recycle() {
         super.recycle()
+        stopBadgeUpdates()
+    }
+
+    private fun stopBadgeUpdates() {
         disposable?.dispose()
+        shownCount = null
+        settleBadge()
     }
 
     protected fun emitBadgeCount(count: Int) {
